When the stored profile no longer matches the active character, the attribute reload rebuilds its data from legacy integers only. Pending writes are squeezed through the legacy integer conversion on that path, so a pending value outside the int range loses its exact value. The normal path keeps the exact canonical value. Pending writes should come through exactly on both paths.

loadActiveProfile has two ways to honour pending writes. If needsActiveProfileReload is false, withPendingWrites works on a deep copy of the root. It sets the legacy integer to toLegacyInt(value) and, when a DBCAAttributes child exists, also stores value.toString() under the attribute's canonical key. The codec therefore sees the exact BigInteger. If the profile changed, or a canonical value disagrees with its legacy mirror, loadLegacyProfile builds a fresh compound from legacy integers and the three copied keys. For each pending entry it writes only DBCAAttributes.toLegacyInt(entry.getValue()). The exact value is dropped at that point. A pending write made just as the player switches character slots therefore arrives at the codec already reduced to an int. This is the moment DBCACharacterSlotSync probably depends on.

Leaving the stored DBCAAttributes child out of the rebuilt compound is deliberate, because its values belong to the previous profile. The pending values are not stale, though. They are what the caller is writing right now. My fix keeps excluding the stored child and gives the rebuilt compound a new DBCAAttributes child that holds only the pending non-null values as canonical strings. load already visits a root's DBCAAttributes child before the root itself, so nothing in the source collection has to change. The legacy integers stay as they are, so each written attribute keeps its canonical string and legacy mirror in agreement, just as withPendingWrites does. I considered writing the pending values somewhere other than DBCAAttributes, but the codec only knows canonical keys through that child, so a different place would need codec changes.

Null pending values keep their current treatment: toLegacyInt(null) is still called for the legacy integer, and no canonical string is written, which mirrors the removal in withPendingWrites. The child is attached only if at least one non-null value was recorded. Without pending writes, or with only null values, the rebuilt compound is exactly as today. Attributes without a pending write have no canonical string in the new child. I expect the codec to fall back to their legacy integers per attribute, as it must already do for partially filled canonical children, but that still has to be checked in DBCAAttributeCodec.load. The Javadoc that says the codec sees only legacy data becomes false and needs rewording, and the inline comment inside the loop needs the same correction.

Take a profile-changed root with a pending write of 5000000000 for one attribute. Today the rebuilt compound holds only toLegacyInt(5000000000), probably the clamped int, and the LoadResult reports that clamped figure. With the new child, the codec reads the canonical string "5000000000" first and reports the exact value, while the legacy integer still carries toLegacyInt's result. A pending write of 42 produces 42 either way.

A test should build a root whose DBCAAttributes child carries a different dbca:profile and pass a pending write above Integer.MAX_VALUE. It should assert that the loaded value equals the exact BigInteger and that stale canonical values from the old child do not appear. A second case should pass a null pending value and confirm that no canonical string is produced for it.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * The rebuilt compound holds only legacy attribute integers and deep copies of three other
-     * keys; the DBCAAttributes child and its profile string are left out, so the codec sees only
-     * legacy data.
+     * The rebuilt compound holds legacy attribute integers, deep copies of three other keys and,
+     * for non-null pending writes only, their exact values in a fresh DBCAAttributes child; the
+     * stored DBCAAttributes child and its profile string are left out, so stale canonical values
+     * from the previous profile never reach the codec.
      */
     private static DBCAAttributeCodec.LoadResult loadLegacyProfile(NBTTagCompound root,
             AttributeLimits limits, Map<DBCAAttribute, BigInteger> pendingWrites) {
@@ -185,12 +186,23 @@
         // Pending writes override the copied legacy values.
         if (pendingWrites != null) {
             // Each pending value goes through toLegacyInt and replaces any copied legacy integer
-            // for that attribute.
+            // for that attribute; non-null values are also kept exactly as canonical strings so
+            // values outside the int range survive the rebuild.
+            NBTTagCompound pendingCanonical = new NBTTagCompound();
+            boolean hasExact = false;
             for (Map.Entry<DBCAAttribute, BigInteger> entry : pendingWrites.entrySet()) {
                 if (entry.getKey() != null) {
                     legacy.func_74768_a(entry.getKey().getLegacyNbtKey(),
                             DBCAAttributes.toLegacyInt(entry.getValue()));
+                    if (entry.getValue() != null) {
+                        pendingCanonical.func_74778_a(entry.getKey().getNbtKey(),
+                                entry.getValue().toString());
+                        hasExact = true;
+                    }
                 }
+            }
+            if (hasExact) {
+                legacy.func_74782_a("DBCAAttributes", pendingCanonical);
             }
         }
         return load(legacy, limits);
